The pickup record keeps its status as a bare String whose meaning (1 processing, 2 waiting for pickup, 3 picked up, 4 expired, 5 cancelled) is written only in a field comment. Every screen that shows a pickup has to repeat the "3".equals(...) style checks and hand-write the status text. That makes typos easy and duplicates the code table. The record should offer a typed view of the status, simple answers to "can this still be picked up?" and "is this finished?", and readable status text. The stored String and the JSON field must stay exactly as they are.

Right now ExtractCargoBean is a plain holder. The takeStatus field is a String, and the five legal values live only in the Chinese field comment: 1 processing, 2 waiting for pickup, 3 picked up, 4 expired, 5 cancelled. The getTakeStatus javadoc says so openly. Values outside 1 to 5 pass through, and callers must compare with equals on the string form. The knowledge of what each code means is therefore not in the program at all. Each place that needs it has to copy the comment into literals.

The pickup screen is a good example of where this matters. It parses the server JSON into this bean and draws a QR code from getTakeNo(), whatever the status is. A QR code for an expired or cancelled pickup is misleading. A screen that wants to hide or grey it out must write "2".equals(bean.getTakeStatus()) itself, and then build its own status text for each code. That logic belongs next to the data it interprets, and this class is the only place that already documents the codes.

The field must stay a String. The bean is filled by a JSON helper from the server response, so the wire format and field name are fixed. Turning the field into an enum would change how it deserializes and could break on any code the server adds later. The plan is to keep the field and its get/set pair as they are and layer a typed view on top.

For that view I want a nested enum, TakeStatus, with one constant per documented code: PROCESSING "1", AWAITING_PICKUP "2", PICKED_UP "3", EXPIRED "4", CANCELLED "5". Each constant carries its code string and a display label in the same words the field comment uses. The enum gets getCode(), getLabel(), isFinished() for the three terminal states, and a static fromCode(String). fromCode returns null for null or for anything that matches no code exactly. I do not throw, because the server may send something new and the raw value must stay readable. Nesting the enum keeps it in this package and next to the codes it mirrors, without a new file.

On the bean I add resolveTakeStatus(), which is just TakeStatus.fromCode(takeStatus). I also add applyTakeStatus(TakeStatus), which stores the code string, or null when given null. Then come awaitingPickup() and finished(), which answer the two questions screens actually ask, and takeStatusLabel() for display.

The naming here is deliberate. The code itself tempts me to write getTakeStatusEnum() and an overloaded setTakeStatus(TakeStatus). I avoid both. The bean is turned into and out of JSON by a helper whose library I have not confirmed. If it is getter/setter based, a new getX or isX method would probably show up as an extra property when the bean is serialized. Two setTakeStatus setters with different parameter types are a known source of conflicting-setter errors in such libraries. Names like resolveTakeStatus, applyTakeStatus, awaitingPickup, finished and takeStatusLabel carry no get/set/is prefix, so whatever binding is in use should not treat them as bean properties. The enum's own getCode, getLabel and isFinished are harmless, because no field of the bean has the enum type. This keeps the stored and transmitted format exactly what it is today.

Here is how unknown values behave. resolveTakeStatus() returns null for them. awaitingPickup() compares against AWAITING_PICKUP, so null is simply false. finished() checks for null before calling isFinished(), so it is also false. An unknown code is therefore neither "can pick up" nor "done", which is the conservative reading. takeStatusLabel() falls back to the raw stored text when the code is unknown. A display shows something rather than nothing, and for an unset status it shows null, the same as getTakeStatus() would give today.

Take takeStatus = "2". Today getTakeStatus() returns "2", and that is all the bean offers. With the new methods, getTakeStatus() still returns "2". resolveTakeStatus() gives AWAITING_PICKUP, awaitingPickup() is true, finished() is false, and takeStatusLabel() is "待取货".

Take takeStatus = "6", a code outside the documented range. Today getTakeStatus() returns "6". Afterwards it still does. resolveTakeStatus() is null, awaitingPickup() and finished() are both false, and takeStatusLabel() returns "6".

Matching is exact. " 2" or "02" do not map to AWAITING_PICKUP. That matches what the existing comment promises about comparing the string form, and I would rather not guess at formats the server is not known to send.

applyTakeStatus(TakeStatus.PICKED_UP) leaves takeStatus equal to "3". That is exactly what setTakeStatus("3") would have done, so anything reading the field directly in this package still sees the same text. applyTakeStatus(null) clears it to null. Since the fields are package-private, other classes here may still write nonsense straight into takeStatus. The typed view copes with that through the null path rather than trying to forbid it.

Comments also need mending. The class header says all values are Strings. That stays true, but I add a sentence that the status can also be read and written through TakeStatus while the stored String stays untouched. The takeStatus field comment gets a pointer to the enum, so the two code tables are seen together. The getTakeStatus javadoc currently reads as if string equality were the only way to compare. It now says to either compare the string form or use resolveTakeStatus(), which maps unknown codes to null.

Nothing existing changes behaviour. All eleven fields and their get/set pairs are untouched. The pickup screen's calls to getTakeNo, getTakeName, getTakeMobile, getTakeAddress and getTakeRemark keep compiling and return the same values. No new imports are needed, because the enum and the new methods use only the language itself.

A test should cover several things. It should pin fromCode for each of "1" to "5" and for null, "", "6" and " 2", with the last four giving null. It should check the round trip applyTakeStatus(x) then resolveTakeStatus() == x for every constant, and that the stored text equals x.getCode(). It should check that awaitingPickup() is true only for "2" and that finished() is true only for "3", "4" and "5". takeStatusLabel() should return the raw value for an unknown code. Finally, serializing a bean through the project's JSON helper should produce the same keys as before, which guards the naming choice above.

@@ -2,7 +2,9 @@
  * Holds one pickup record in package-private String fields, each with a plain get/set pair that
  * neither validates nor converts. Because the fields have no access modifier, other classes in
  * this package can also read and write them directly, bypassing the accessors. All values,
- * including the time and status, are Strings, so unset fields are null.
+ * including the time and status, are Strings, so unset fields are null. The status code can
+ * additionally be read and written through the nested TakeStatus type, which leaves the stored
+ * String untouched.
  */
 package com.zenvetra.api.entity.order;
 
@@ -48,9 +50,74 @@
      */
     String orderId;
     /**
-     * 取货状态 1-处理中,2-待取货,3-已取货,4-已过期,5-已取消
+     * 取货状态 1-处理中,2-待取货,3-已取货,4-已过期,5-已取消 (see TakeStatus)
      */
     String takeStatus;
+
+    /**
+     * 取货状态, one constant per code stored in takeStatus.
+     */
+    public enum TakeStatus {
+        /**
+         * 处理中
+         */
+        PROCESSING("1", "处理中"),
+        /**
+         * 待取货
+         */
+        AWAITING_PICKUP("2", "待取货"),
+        /**
+         * 已取货
+         */
+        PICKED_UP("3", "已取货"),
+        /**
+         * 已过期
+         */
+        EXPIRED("4", "已过期"),
+        /**
+         * 已取消
+         */
+        CANCELLED("5", "已取消");
+
+        private final String code;
+        private final String label;
+
+        TakeStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True for the final states: picked up, expired and cancelled.
+         */
+        public boolean isFinished() {
+            return this == PICKED_UP || this == EXPIRED || this == CANCELLED;
+        }
+
+        /**
+         * Returns the status whose code equals the given text exactly, or null when the text is
+         * null or matches none of the codes.
+         */
+        public static TakeStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (TakeStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     public String getTakeRemark() {
         return takeRemark;
@@ -138,8 +205,9 @@
 
     /**
      * Returns the status exactly as stored. Because it is a String, values outside 1 to 5 or
-     * non-numeric text pass through unchanged, and comparisons must use equals on the string form,
-     * e.g. "3".equals(getTakeStatus()), not an int comparison.
+     * non-numeric text pass through unchanged. Compare it with equals on the string form,
+     * e.g. "3".equals(getTakeStatus()), not an int comparison, or use resolveTakeStatus() for a
+     * typed view that maps unknown codes to null.
      */
     public String getTakeStatus() {
         return takeStatus;
@@ -148,4 +216,43 @@
     public void setTakeStatus(String takeStatus) {
         this.takeStatus = takeStatus;
     }
+
+    /**
+     * Maps the stored code onto TakeStatus. Returns null when the status is unset or is not one
+     * of the codes 1 to 5; the raw text stays available from getTakeStatus().
+     */
+    public TakeStatus resolveTakeStatus() {
+        return TakeStatus.fromCode(takeStatus);
+    }
+
+    /**
+     * Stores the code of the given status, or clears the status when it is null.
+     */
+    public void applyTakeStatus(TakeStatus status) {
+        this.takeStatus = status == null ? null : status.getCode();
+    }
+
+    /**
+     * True only while the cargo is waiting to be picked up (code 2).
+     */
+    public boolean awaitingPickup() {
+        return resolveTakeStatus() == TakeStatus.AWAITING_PICKUP;
+    }
+
+    /**
+     * True when the pickup has reached a final state (picked up, expired or cancelled). Unknown
+     * or unset codes count as not finished.
+     */
+    public boolean finished() {
+        TakeStatus status = resolveTakeStatus();
+        return status != null && status.isFinished();
+    }
+
+    /**
+     * Readable text for the status, falling back to the raw stored value when the code is unknown.
+     */
+    public String takeStatusLabel() {
+        TakeStatus status = resolveTakeStatus();
+        return status == null ? takeStatus : status.getLabel();
+    }
 }
